An action can have more than one response flagged Realiza_Pedido, but reconciling actions with the customer's orders recognises just one of them, whichever the unordered query returns last. A valid order answer with another flagged code is overwritten, and stays in place when the order goes away. Reconciliation should accept any flagged code of the action: keep the one it already holds while an order references it, and reset an unsynced action holding any of them when none does. When reconciliation must choose a code itself, it should always be the lowest one. Actions with a single flagged response must behave as today.

The reconciliation in actualizar_acciones_realizadas starts from obtener_respuestas_realiza_pedidos, which reads every response with Realiza_Pedido equal to 1 and puts its code in a map keyed by Accion_Id. A map of that shape has room for one code per action. If two flagged responses share an Accion_Id, the second put replaces the first, and the method's own comment admits that whichever comes last in the result is kept.

The query behind it has no ordering, so last is whatever the database happens to hand back. That is tolerable while every action has a single flagged response. Nothing in these lines enforces that, though, and the comment already foresees the other case. With two flagged responses, one of them becomes the order response and the other becomes an ordinary answer, with no reason a user could give for which is which.

The damage shows in both comparisons further down. In the branch for actions that an order references, the test is whether codigo_cambio_por_pedido differs from the code the action holds. In the other branch, the reset needs that same single code to be equal to the one held. Both really mean to ask whether the action carries an order response, but they ask whether it carries the one that survived in the map.

Take an action with flagged codes 2 and 5, and suppose the rows arrive in that order. The map holds 5. If the action was answered with 2 and an order references it, 5 differs from 2, so today the action goes through the rewriting block, gets 5 and is logged as a change, although 2 was already a correct answer. If its sync record is Incorporado, it is also detached from that record on the way. Under the new lines the set is {2, 5}, it contains 2, and nothing happens.

Now take the same action holding 2, not synced, with no order referencing it. Today 5 is not equal to 2, so the reset is skipped and the action stays answered as if an order existed. Under the new lines the set contains 2, so the action goes back to pending with code 0, an empty response and the 1900 date, exactly as an action holding 5 already does. If the rows came back as 5 and then 2, the two codes would swap roles today; with the set the outcome does not depend on row order.

This matters more because the reconciliation is called often. The commands that add, modify or delete sale details call it, and so do Preventa, Ventas and Sync. An answer picked by hand with the wrong one of two valid codes can therefore be replaced as soon as the customer's order is touched again.

The cheapest remedy would be an orderAsc on the query. It makes the surviving code predictable, but there is still only one, so the answer 2 is still overwritten or left behind. The loss comes from the shape of the map, so the shape has to change: each Accion_Id needs all of its flagged codes.

I therefore collect a SortedSet of codes per action, in a method of its own next to the existing one. A set matches the question the loop asks, which is membership, and duplicates collapse naturally. Actions without a flagged response get no entry, so a null lookup takes over the role of the containsKey check, and a set that is in the map always has at least one element. That makes calling first() on it safe.

When an order references an action that holds none of the flagged codes, the code still has to choose one to write. I take the lowest. Nothing in these lines ranks one flagged response above another, so what counts is that the choice is the same on every run and every device. This is a visible difference: a pending action with codes 2 and 5 read in that order gets 5 today and gets 2 afterwards. Since today's result is only an accident of row order, I don't think anyone can rightly depend on it.

obtener_respuestas_realiza_pedidos is public and static, so I keep its name, parameter and HashMap return type, even though the reconciliation stops using it. It is now built from the grouped codes and returns the lowest per action. That way the single code it reports agrees with the one the reconciliation would write, and there is only one query definition to maintain. For an action with a single flagged response it returns the same value as before.

In the loop I compute one boolean, tiene_codigo_pedido, and let both branches use it. The first branch acts when it is false, and only there do I take the lowest code into codigo_cambio_por_pedido, so the block that follows can go on using that name. The second branch becomes an else if on tiene_codigo_pedido and not accion_sincronizada, which removes a level of nesting without altering what the reset does or the order in which it does it.

With one flagged code, say 5, the set is {5}. Not containing the held code is then the same as differing from 5, and containing it is the same as being equal to 5, so both branches decide as they do now. A synced action with no order is still left alone, and an action holding an unflagged code with no order is still untouched. An unflagged code on an action that an order references is still replaced, as today.

One odd value deserves a thought. Code 0 is what the reset writes for a pending action, so a flagged response with code 0 would make a pending action look already answered by an order, and as the lowest code it would also be the one chosen. With 0 as the only flagged code the present comparison has the same blind spot. It is probably never used as a real response code, but that should be checked against the response data; I would rather not add a special rule for it here.

Tests should use an action with flagged codes 2 and 5 and insert the responses in both orders. They should pin down that an ordered action holding either code stays as it is, with no new visit record; that an ordered action holding 0 ends with 2; that an unsynced action holding either code returns to 0 when no order references it; and that the same action with an Incorporado sync record stays untouched. A last case with a single flagged code should confirm that marking and resetting work as they do today. The comments on both methods also need rewording, because they describe a single code per action.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Acciones {
 
@@ -261,40 +263,66 @@
 
 
     /**
-     * Maps Accion_Id to the response code of responses with Realiza_Pedido = 1. The query has no
-     * ordering, so when several such responses share an Accion_Id, whichever comes last in the
-     * result is kept.
-     */
-    public static HashMap<String, Integer> obtener_respuestas_realiza_pedidos(DaoSession daoSession) {
+     * Maps Accion_Id to the codes of all its responses with Realiza_Pedido = 1, in ascending
+     * order. Actions without such a response are left out, so a set found in the map is never
+     * empty.
+     */
+    public static Map<String, SortedSet<Integer>> obtener_codigos_realiza_pedido(DaoSession daoSession) {
 
         QueryBuilder<Accion_Venta_Respuesta> query = daoSession.getAccion_Venta_RespuestaDao().queryBuilder();
         query.where(Accion_Venta_RespuestaDao.Properties.Realiza_Pedido.eq(1));
 
         List<Accion_Venta_Respuesta> respuestas = query.list();
 
+        Map<String, SortedSet<Integer>> codigos_por_accion = new HashMap<String, SortedSet<Integer>>();
+
+        for (Accion_Venta_Respuesta r : respuestas) {
+            SortedSet<Integer> codigos = codigos_por_accion.get(r.getAccion_Id());
+
+            if (codigos == null) {
+                codigos = new TreeSet<Integer>();
+                codigos_por_accion.put(r.getAccion_Id(), codigos);
+            }
+
+            codigos.add(r.getCodigo_Respuesta());
+        }
+
+        return codigos_por_accion;
+    }
+
+    /**
+     * Maps Accion_Id to a single response code with Realiza_Pedido = 1. When several such
+     * responses share an Accion_Id, the lowest code is kept, which is also the one
+     * actualizar_acciones_realizadas writes.
+     */
+    public static HashMap<String, Integer> obtener_respuestas_realiza_pedidos(DaoSession daoSession) {
+
+        Map<String, SortedSet<Integer>> codigos_por_accion = obtener_codigos_realiza_pedido(daoSession);
+
         HashMap<String, Integer> map_codigo_por_accion_respuesta = new HashMap<String, Integer>();
 
-        for (Accion_Venta_Respuesta r : respuestas) {
-            map_codigo_por_accion_respuesta.put(r.getAccion_Id(), r.getCodigo_Respuesta());
+        for (Map.Entry<String, SortedSet<Integer>> entry : codigos_por_accion.entrySet()) {
+            map_codigo_por_accion_respuesta.put(entry.getKey(), entry.getValue().first());
         }
 
         return map_codigo_por_accion_respuesta;
     }
 
     /**
-     * For each of the customer's actions that has a Realiza_Pedido response: if the customer's
-     * orders reference it and its code differs, it is marked done with that code. If no order
-     * references it, it is not synced and it still holds that code, it is reset to pending. Every
-     * change is updated, logged as a visit record and passed to Sync.
+     * For each of the customer's actions that has at least one Realiza_Pedido response: if the
+     * customer's orders reference it and it holds none of those codes, it is marked done with the
+     * lowest of them; one it already holds is kept. If no order references it, it is not synced
+     * and it holds any of those codes, it is reset to pending. Every change is updated, logged as
+     * a visit record and passed to Sync.
      */
     public static void actualizar_acciones_realizadas(DaoSession daoSession, Cliente cliente, App app) {
 
         if (app.getRepartoMecanizado() || app.getAutoventa())
             return;
 
-        HashMap<String, Integer> map_codigo_por_accion_respuesta = obtener_respuestas_realiza_pedidos(daoSession);
-
-        if (map_codigo_por_accion_respuesta.isEmpty())
+        Map<String, SortedSet<Integer>> codigos_por_accion = obtener_codigos_realiza_pedido(daoSession);
+
+        if (codigos_por_accion.isEmpty())
             return;
 
         List<Accion_Venta> acciones_venta = Acciones.obtener_acciones_venta(daoSession, cliente.getCliente_Id());
@@ -318,11 +346,13 @@
             boolean accion_realizada = acciones_por_pedidos.contains(accion.getAccion_Venta_Id());
 
             // Solo se procesan las acciones con respuesta que realiza pedido.
-            if (!map_codigo_por_accion_respuesta.containsKey(accion.getAccion_Id()))
+            SortedSet<Integer> codigos_pedido = codigos_por_accion.get(accion.getAccion_Id());
+
+            if (codigos_pedido == null)
                 continue;
 
-            // The containsKey check above guarantees this key is in the map.
-            int codigo_cambio_por_pedido = map_codigo_por_accion_respuesta.get(accion.getAccion_Id());
+            // True when the action already holds any of its order responses, no matter which one.
+            boolean tiene_codigo_pedido = codigos_pedido.contains(accion.getCodigo_Respuesta());
 
             MobileSync sync = accion.getMobileSync();
             // Counts as synced only when a MobileSync exists and its Estado is "Incorporado".
@@ -330,9 +360,12 @@
 
             if (accion_realizada) {
 
-                // Only acts when the code differs, so repeated runs do not rewrite or log the same
-                // action again.
-                if (codigo_cambio_por_pedido != accion.getCodigo_Respuesta()) {
+                // An order response already in place is kept, so a valid answer is not replaced by
+                // another one and repeated runs do not rewrite or log the same action again.
+                if (!tiene_codigo_pedido) {
+
+                    // The lowest code, so the choice does not depend on the order of the rows.
+                    int codigo_cambio_por_pedido = codigos_pedido.first();
 
                     if (accion_sincronizada) {
                         // The action is detached from its sync record before that record is
@@ -353,33 +386,29 @@
                     Visitas.AgregarRegistro(daoSession, accion.getCliente(), DateTime.Now(), "AccionVenta", registro);
                     Sync.ActualizarEstadoSincronizacion(accion);
                 }
-            } else {
-
-                // Reverts only an action that still holds the code set for orders and has not been
+            } else if (tiene_codigo_pedido && !accion_sincronizada) {
+
+                // Reverts only an action that holds one of its order responses and has not been
                 // synced. Synced answers and other codes are left untouched.
-                if (!accion_sincronizada && codigo_cambio_por_pedido == accion.getCodigo_Respuesta()) {
-
-                    accion.setEstado(ACCION_VENTA_TIPO_PENDIENTE);
-                    // Code 0 makes validar_aidda_accion treat the action as unanswered again.
-                    accion.setCodigo_Respuesta(0);
-                    accion.setRespuesta("");
-                    accion.setFecha_Respuesta(new DateTime(1900, 1, 1).getJavaDate());
-                    accion.setMobileSync(null);
-                    accion.update();
-
-                    // An unsynced sync record is kept but marked "Eliminado" rather than deleted,
-                    // and the action no longer references it.
-                    if (sync != null) {
-                        sync.setEstado("Eliminado");
-                        sync.update();
-                    }
-
-                    // Formatted after the reset, so the log shows code 0 and an empty response.
-                    String registro = String.format("%s, %d %s", accion.getAccion(), accion.getCodigo_Respuesta(), accion.getRespuesta());
-                    Visitas.AgregarRegistro(daoSession, accion.getCliente(), DateTime.Now(), "AccionVenta", registro);
-                    Sync.ActualizarEstadoSincronizacion(accion);
+                accion.setEstado(ACCION_VENTA_TIPO_PENDIENTE);
+                // Code 0 makes validar_aidda_accion treat the action as unanswered again.
+                accion.setCodigo_Respuesta(0);
+                accion.setRespuesta("");
+                accion.setFecha_Respuesta(new DateTime(1900, 1, 1).getJavaDate());
+                accion.setMobileSync(null);
+                accion.update();
+
+                // An unsynced sync record is kept but marked "Eliminado" rather than deleted, and
+                // the action no longer references it.
+                if (sync != null) {
+                    sync.setEstado("Eliminado");
+                    sync.update();
                 }
 
+                // Formatted after the reset, so the log shows code 0 and an empty response.
+                String registro = String.format("%s, %d %s", accion.getAccion(), accion.getCodigo_Respuesta(), accion.getRespuesta());
+                Visitas.AgregarRegistro(daoSession, accion.getCliente(), DateTime.Now(), "AccionVenta", registro);
+                Sync.ActualizarEstadoSincronizacion(accion);
             }
         }
     }
